When the deduper drops surplus copies of a repeated block, nothing is left in their place. A trace of deep recursion cut from A B repeated twelve times down to ten copies looks exactly like a recursion that was ten copies deep. Anyone reading the trace cannot tell that frames are missing, or how many. I would like an opt-in mode that leaves one clear placeholder frame where each run of dropped copies was, stating how many frames it stands for. Existing users who build the deduper with only a count must get exactly the output they get today.

Today `filter` walks the input and looks up the last index of each frame in `seenAt`. When a frame recurs, it compares the block from that index up to just before the current position with the frames that follow. A matching block is copied while `repeatWindow < n`. Past that point it is skipped: `i` jumps over it and nothing is written. Only a frame that is kept on its own, at `stackTrace[traceIndex++] = original[i]`, resets `repeatWindow` to 1. The skipped frames leave no mark in `stackTrace`, and the only sign that anything happened is the length check at the end.

That silence is the weakness. A trimmed trace is a diagnostic artefact, and the reader needs to know that it was trimmed. With n of 2, A B A B A B C becomes A B A B C. Nothing in that output separates it from a trace that really was A B A B C. The obvious remedy is a synthetic frame that stands exactly where the dropped copies were. The method returns `StackTraceElement[]`, so the marker has to be a `StackTraceElement` as well. I build it with the public four-argument constructor. The declaring class is this class's own name and the method name is `omitted`. The file-name slot carries the count, such as "2 repeated frames", and the line number is -1, so printing it does not show a fake line.

This changes what callers receive, so it has to be opt-in. The existing `StackTraceDeduper(int n)` becomes a delegation to a new two-argument constructor with `markOmissions` set to false. Every current caller keeps its exact output. I considered always adding the marker, but a caller that compares lengths or feeds the frames to something that resolves them would break without warning.

The placement falls out of how the loop already works. Once `repeatWindow` reaches `n` it only grows or stays until a frame is kept on its own. So within a run, every match after the first skipped one is also skipped. No copied block can sit between skipped ones. The skipped frames therefore always lie directly before the next frame that reaches the plain keep statement, or before the end of the trace. I count them in `omittedFrames` inside a new else branch of the `repeatWindow < n` check, adding `windowLen` each time. Just before the plain keep statement I write one marker if marking is on and the count is positive. After the loop I do the same for a run that ends the trace. The count is cleared whenever a frame is kept on its own, whether or not marking is on, so it never leaks into a later run.

I report frames, not copies. The loop does not reset `repeatWindow` when a different block starts matching right after a skip. So one run can in principle swallow blocks of different sizes, and "N copies of a K-frame block" could then be false. A frame count is always exactly what was removed.

The buffer comment needs care. It currently says every kept frame consumes an input frame, so the output never exceeds the input length. With markers that argument no longer suffices on its own. It still holds, because a marker is written only when at least one frame has been skipped since the previous marker, and each skipped frame is input that produced no output. I rewrite the comment to say that, and the buffer of `original.length` stays correct.

The return condition is where a real bug would creep in. `result.length < original.length` stands in for "something was removed", and that only works while removed frames simply vanish. Take A A with n of 1 and markers on. Frame 0 is kept. Frame 1 recurs with a window of one frame, matches, and is skipped, so `omittedFrames` becomes 1. The final flush writes the marker, so `traceIndex` is 2, the same as the input length. The old check would then return `original` and throw the marker away, although the output differs from the input. I track an `anyOmitted` flag, set in the same else branch, and return `result` whenever it is true. With markers off this is the same as the old check: every frame either produces exactly one output frame or is skipped, so the output is shorter exactly when something was skipped.

Walking the header example with n of 2 and markers on: A at 0 and B at 1 are kept. At 2, A recurs from index 0, the window A B matches indexes 2 and 3, and the copy is kept, so `repeatWindow` becomes 2. At 4, A was last recorded at 2, the window A B matches indexes 4 and 5, and since 2 is not below 2 it is skipped, leaving `omittedFrames` at 2. At 6, C is new. The marker for 2 frames is written first, then C. The result is A B A B, the marker, C, six frames instead of seven. With markers off the same input still gives A B A B C, which the header comment and the comments in the skip branch keep describing. I extend the header with the marked form and add "and counted" to the skip comment.

A run of one repeated frame shows the counting across steps. A A A with n of 1 keeps A. Index 1 is skipped with `windowLen` 1 and `i += 0`, then `seenAt` records A at 1. Index 2 matches the one-frame window at 1 and is skipped too. That leaves `omittedFrames` at 2 and one trailing marker, so the output is A and a marker for 2 frames.

Markers never enter `seenAt`, which is keyed only by input frames and filled only from `current`. They also never take part in the block comparisons, which read `original` alone. A marker cannot cause or break a later match.

A test should pin down several things. With the single-argument constructor the outputs must be unchanged, and an untouched trace must still return the very same array. The header example must yield the marker between B and C with a count of 2. A trailing run must get its marker at the end. The A A case must return the marked copy rather than `original`. Two separate repeating runs must each get their own marker with their own count.

@@ -3,6 +3,8 @@
  * first few copies. The last index of each frame is remembered. When a frame recurs, the block
  * from that index up to just before it is compared with the frames that follow, and a match is
  * copied or skipped as a whole. For example, with n of 2, A B A B A B C becomes A B A B C.
+ * When built with omission markers, one synthetic frame stating how many frames were dropped stands
+ * where the skipped copies were, so the same input becomes A B A B M C with M naming 2 frames.
  */
 package unnamed;
 
@@ -18,17 +20,40 @@
      */
     private final int n;
 
+    /**
+     * Whether each run of skipped copies is replaced by one synthetic frame that states how many
+     * frames were dropped, instead of vanishing without a trace.
+     */
+    private final boolean markOmissions;
+
+    /**
+     * Creates a deduper that drops surplus copies silently.
+     */
     public StackTraceDeduper(final int n) {
+        this(n, false);
+    }
+
+    /**
+     * Creates a deduper that, when markOmissions is true, leaves one marker frame in place of each
+     * run of skipped copies.
+     */
+    public StackTraceDeduper(final int n, final boolean markOmissions) {
         this.n = n;
+        this.markOmissions = markOmissions;
     }
 
     @Override
     public StackTraceElement[] filter(final StackTraceElement[] original) {
         final Map<StackTraceElement, Integer> seenAt = new HashMap<StackTraceElement, Integer>();
-        // Every kept frame consumes an input frame, so the output never exceeds the input length
+        // Every kept frame consumes an input frame, and a marker is only written after at least one
+        // frame was skipped since the previous marker, so the output never exceeds the input length
         // and a buffer of that size is enough.
         final StackTraceElement[] stackTrace = new StackTraceElement[original.length];
         int traceIndex = 0;
+        // Frames skipped since the last frame kept on its own, not yet reported by a marker.
+        int omittedFrames = 0;
+        // Whether any frame was skipped at all; a marker can make the output as long as the input.
+        boolean anyOmitted = false;
         int repeatWindow = 1;
         int i = 0;
         while (i < original.length) {
@@ -71,11 +96,15 @@
                         if (didRepeat) {
                             final int windowLen = i - firstOccurrence;
                             // Copies are kept until n occurrences exist; later ones are skipped
-                            // but still consumed. E.g. with n of 10, A B repeated 12 times keeps 20 frames.
+                            // but still consumed and counted. E.g. with n of 10, A B repeated 12 times keeps 20 frames.
                             if (repeatWindow < n) {
                                 System.arraycopy(original, i, stackTrace, traceIndex, windowLen);
                                 traceIndex += windowLen;
                                 ++repeatWindow;
+                            }
+                            else {
+                                omittedFrames += windowLen;
+                                anyOmitted = true;
                             }
                             // Moves to the last frame of the matched block, so the i++ below lands
                             // just past it.
@@ -83,6 +112,11 @@
                             break;
                         }
                     }
+                    // The skipped copies sat right before this frame, so their marker goes here.
+                    if (markOmissions && omittedFrames > 0) {
+                        stackTrace[traceIndex++] = omissionMarker(omittedFrames);
+                    }
+                    omittedFrames = 0;
                     stackTrace[traceIndex++] = original[i];
                     // A frame that does not continue a repeat resets the count, so a later run of
                     // the same block again gets n copies.
@@ -94,10 +128,24 @@
             seenAt.put(current, currentIndex);
             i++;
         }
+        // A run of skipped copies at the very end has no following frame to carry its marker.
+        if (markOmissions && omittedFrames > 0) {
+            stackTrace[traceIndex++] = omissionMarker(omittedFrames);
+        }
         final StackTraceElement[] result = new StackTraceElement[traceIndex];
         System.arraycopy(stackTrace, 0, result, 0, traceIndex);
         // When nothing was removed, the input array itself is returned rather than the trimmed
-        // copy.
-        return (result.length < original.length) ? result : original;
+        // copy. Length alone cannot tell, since markers may fill the space of what was removed.
+        return anyOmitted ? result : original;
+    }
+
+    /**
+     * Builds the synthetic frame that stands in for skipped copies. The file name slot carries the
+     * count and the line number is negative, so the frame reads as a call to omitted located at
+     * the number of repeated frames rather than at a real source line.
+     */
+    private static StackTraceElement omissionMarker(final int frames) {
+        return new StackTraceElement(StackTraceDeduper.class.getName(), "omitted",
+                frames + " repeated frames", -1);
     }
 }
